When the optional Fields[coupon] list is enabled, the coupon lookup node sends each selected name as its own repeated fields[coupon] query parameter. Sparse-fieldset parameters are commonly written as one comma-separated value, and servers that read only one occurrence of a repeated parameter may see just one of the chosen fields. Users need a dialog option, shown only while the field list is enabled, that sends all chosen names as one comma-separated fields[coupon] value. The current repeated form must stay the default so existing workflows and saved settings behave exactly as before.

Today getRequestParams handles the fieldset list in one branch. When fieldsCouponEnabled is true, it streams fieldsCoupon and adds a Param of type QUERY named "fields[coupon]" for every element, using the element's text as given. The doc comment on fieldsCoupon states this outright: each element becomes its own parameter, duplicates are kept, and an empty array adds nothing. There is no other way to send the list, so a user who needs the sparse-fieldset names as a single comma-separated value has nothing to switch.

That is a real gap for this node. Sparse fieldsets are usually given as one comma-separated value per type, and the documentation link in the field description points at that convention. A server that reads only the first or last occurrence of a repeated query key would quietly narrow the response to one field. The user would see missing attributes in the Attributes column without any error, because the request still succeeds.

I do not want to change the existing behaviour. Saved workflows already send repeated parameters, and some of them may depend on that. The fix is an opt-in boolean, joinFieldsCoupon, with default false and @Migrate(loadDefaultIfAbsent = true) like the other fields here except resultFormat. Settings saved before the option existed load it as false and keep producing exactly the same query. It gets its own settings key, and the storage of fieldsCoupon through Fields_CouponPersistor is untouched. The stored string array and its key "fieldsCoupon" stay the same.

In the dialog, the option only makes sense while the list itself is in use. So it carries the same @Effect(predicate = FieldsCouponEnabledRef.class, type = SHOW) that fieldsCoupon uses, and it is declared right after fieldsCoupon so it sits beside the list it modifies. I reuse the existing BooleanReference instead of adding a second reference for the new flag, because nothing needs to react to the join flag itself.

One alternative would be to change the Fields_Coupon element or the persistor so the array is stored and sent as one joined string. That would alter a stored format that saved data depends on, and it would merge a sending concern into the storage layer, so I reject it. Another alternative is to replace the Param loop with the joined form for everyone, which breaks the compatibility I just described. A separate flag read only in getRequestParams keeps both concerns where they already are.

The request-side change is a nested branch. Inside the existing fieldsCouponEnabled check, if joinFieldsCoupon is false, the current forEach runs unchanged, element by element in array order. If it is true, a small static helper, joinFieldsCouponValues, builds the value. It maps each element to its text, drops null and empty texts, keeps only the first occurrence of a repeated name, and joins the rest with commas through Collectors.joining. That needs a new java.util.stream.Collectors import. When the result is empty, the helper returns null and no fields[coupon] parameter is added. That mirrors the repeated mode, where an empty array adds none.

The filtering applies only to the joined form, and that is deliberate. An element created through the no-argument Fields_Coupon constructor has a null text. In repeated mode that null goes straight into a Param, which is today's behaviour and stays so. In a joined string, a null would become a literal "null" and an empty text would leave a stray comma. Neither is a valid field name, so dropping them is the only sensible result.

Duplicates get the same treatment. Repeating a name inside one comma list adds nothing and only lengthens the URL, so distinct() keeps the first position of each name. Because stream distinct on an ordered stream preserves encounter order, the joined value still follows the array order the user set up.

A worked example: fieldsCouponEnabled is true and fieldsCoupon holds "description" and "external_id". Today, and with the new flag left false, the builder receives two query params, fields[coupon]=description and fields[coupon]=external_id. With joinFieldsCoupon true it receives one, fields[coupon]=description,external_id. The comma is probably percent-encoded by the request builder, and servers decode that transparently.

A second example: the array holds "id", "id" and an element whose text is null. In repeated mode three params go out, "id", "id" and null, exactly as now. In joined mode the helper yields "id" and one param is sent. If the array is empty, or holds only null or empty texts, joined mode sends no fields[coupon] at all.

If fieldsCouponEnabled is false, neither branch runs, whatever joinFieldsCoupon says. The dialog also hides the join option in that state, so the two settings cannot disagree in a way that matters.

validate does not need a new check. The choices for each element come from FIELDS_COUPON_VALUES, four fixed names without commas, so a joined value cannot be split wrongly on the server. An empty joined result is handled by sending nothing, the same as the repeated form with an empty array. Adding an error there would make the joined mode stricter than the default for no clear reason.

Some comments become false or incomplete and have to be mended. The fieldsCoupon doc comment says each element becomes its own parameter; it now has to say this holds only while joinFieldsCoupon is false and point to the joined alternative. The class header lists what the dialog fields hold, and it should mention the choice of how the list is sent. The new field and the helper each get a short doc comment stating the default, the skipping of null, empty and repeated names, and the null return meaning "send nothing".

A test should pin several things. With the default false, the built request params for "description" and "external_id" must equal today's two repeated params. With the flag true they must collapse to one param with value "description,external_id". joinFieldsCouponValues must return "id" for "id", "id" and a null-text element, and null for an empty array. Loading settings that lack the new key must yield false. Order preservation is worth its own case, for example "id" then "description" joining to "id,description".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the coupon lookup node and turns them into a single GET request. Dialog
- * fields hold the coupon id, an optional list of sparse-fieldset names, the revision header and
+ * fields hold the coupon id, an optional list of sparse-fieldset names together with the choice of
+ * sending them repeated or as one comma-separated value, the revision header and
  * the chosen result format. validate checks the required values, and getRequestParams builds the
  * path, query and header parameters from them. A priority-sorted list of response mappers is
  * filled once in a static block. It supplies both the Result Format choices and the mapper picked
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Each element becomes its own fields[coupon] query parameter; duplicates are sent as given
-     * and an empty array adds none. Storage goes through Fields_CouponPersistor rather than the
-     * default layout.
+     * While joinFieldsCoupon is false, each element becomes its own fields[coupon] query
+     * parameter; duplicates are sent as given and an empty array adds none. While it is true, the
+     * elements are sent as one comma-separated value built by joinFieldsCouponValues. Storage goes
+     * through Fields_CouponPersistor rather than the default layout.
      */
     @Widget(title = "Fields[coupon]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -141,6 +144,19 @@
     @Persistor(Fields_CouponPersistor.class)
     Fields_Coupon[] fieldsCoupon = new Fields_Coupon[]{
             new Fields_Coupon(Fields_CouponPersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * Chooses how the fieldset list is sent while fieldsCouponEnabled is true: false keeps one
+     * fields[coupon] query parameter per element, true sends a single comma-separated value.
+     * Settings without this key load as false, so existing workflows keep the repeated form.
+     */
+    @Widget(title = "Join Fields[coupon] values", description = """
+            Enable to send all selected <b>Fields[coupon]</b> values as one comma-separated query parameter
+            instead of repeating the parameter once per value.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCouponEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean joinFieldsCoupon = false;
     /**
      * Each text block's closing delimiter shares its content line, so the indentation is stripped
      * and the values are exactly "description", "external_id", "id" and "monitor_configuration";
@@ -262,10 +278,19 @@
 
         // add optional query params
         if (fieldsCouponEnabled) {
-            // Each element's text is added as a separate query parameter in array order, not
-            // joined into one value.
-            Arrays.stream(fieldsCoupon).forEach(param ->
-                    paramsBuilder.addParam(new Param(ParamType.QUERY, "fields[coupon]", param.text)));
+            if (joinFieldsCoupon) {
+                // All usable element texts go into one fields[coupon] query parameter as a
+                // comma-separated list; nothing is added when no usable name remains.
+                String joined = joinFieldsCouponValues(fieldsCoupon);
+                if (joined != null) {
+                    paramsBuilder.addParam(new Param(ParamType.QUERY, "fields[coupon]", joined));
+                }
+            } else {
+                // Each element's text is added as a separate query parameter in array order, not
+                // joined into one value.
+                Arrays.stream(fieldsCoupon).forEach(param ->
+                        paramsBuilder.addParam(new Param(ParamType.QUERY, "fields[coupon]", param.text)));
+            }
         }
 
         // add header params
@@ -278,4 +303,19 @@
         paramsBuilder.pickResponseMapper(GetCouponNodeParameters.MAPPERS, resultFormat);
         return paramsBuilder.build();
     }
+
+    /**
+     * Builds the single fields[coupon] value used when joinFieldsCoupon is true. Null and empty
+     * texts are skipped, a repeated name is kept only at its first position, and the remaining
+     * names are joined with commas in array order. Returns null when no name remains, so that no
+     * parameter is sent.
+     */
+    static String joinFieldsCouponValues(Fields_Coupon[] fields) {
+        String joined = Arrays.stream(fields)
+                .map(field -> field.text)
+                .filter(text -> text != null && !text.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
